readHtmlFile drops every line break in the file it reads. Words on neighbouring lines run together, and a "//" comment in an inline script swallows the code after it. Callers should be able to ask for line breaks to be kept, while existing calls return the same text.

readHtmlFile reads the file with BufferedReader.readLine, which strips the line terminator, and appends each result to htmlSb with nothing in between. The comment above the function already admits that line breaks are lost. For plain markup this is often harmless, but in HTML a line break counts as whitespace between words, and in JavaScript it ends a "//" comment. A page with an inline script can therefore change meaning just by being read through this function.

I want this to be a choice made per call, not a new fixed behaviour. Some callers probably rely on getting a single line, for instance to pass the text on inside another string, so the default has to stay as it is. An optional Boolean parameter that defaults to false does that for Kotlin callers. @JvmOverloads keeps the one-argument method for any Java caller. Reading the whole file in one go would also keep the breaks, but the existing loop needs only one extra condition.

Take a file with the lines "var a = 1 // count" and "var b = 2". Today the result is "var a = 1 // countvar b = 2", so the second assignment becomes part of the comment. With the option on, a "\n" stands between the two lines and both assignments survive. Without the option, the result is the same as today.

The separator has to be appended after the next readLine, and only when that call returns a line. Checking whether htmlSb is empty would be simpler, but it would lose the break after a blank first line. As a result, a line break at the very end of the file is still dropped, and "\r\n" comes back as "\n"; the comment should say both. A test should pin down the default output, the two-line script, a blank first line, and a file that ends with a line break.

@@ -321,9 +321,14 @@
     }
 
     /**
-     * Lines are joined with no separators, so line breaks in the file are lost.
-     */
-    fun readHtmlFile(filePath: String): String {
+     * By default lines are joined with no separators, so line breaks in the file are lost.
+     *
+     * With keepLineBreaks set, lines are separated by "\n", whichever line ending the file uses.
+     * This keeps words on neighbouring lines apart and ends a "//" comment in an inline script
+     * where its line ends. A line break at the very end of the file is dropped either way.
+     */
+    @JvmOverloads
+    fun readHtmlFile(filePath: String, keepLineBreaks: Boolean = false): String {
         val file = File(filePath)
         val htmlSb = StringBuilder()
         try {
@@ -333,6 +338,11 @@
             while (st != null) {
                 htmlSb.append(st)
                 st = br.readLine()
+                // The separator is added only once another line is known to follow, so blank lines
+                // are kept and nothing trails the last line.
+                if (keepLineBreaks && st != null) {
+                    htmlSb.append('\n')
+                }
             }
             br.close()
         } catch (e: Exception) {
